Style sheet rules for chart series can only tell data sets apart by their name or their absolute `index`. There is no way to style "the last series", "the only series" or every other series without knowing in advance how many data sets the chart holds. Alternating colours and emphasis on the newest series are common chart styling needs, and today a rule must hard-code an index that breaks as soon as data sets are added or removed. Series should also expose their position relative to the other data sets: how many there are, whether they are first or last, and whether their index is even or odd.

The CSS model of a data set style answers attribute queries for three kinds of objects. For an `IlvDataSet` it knows two attributes. `index` comes from `getIndex`, which looks for the data set in the chart's data source and, failing that, among the chart's data sets. `name` is the data set's name. Any other attribute name gives null, so a rule testing it never matches. A point knows only its own `index`, and every other object is handed to the chart's model.

What rules can express is therefore limited to absolute facts. A style sheet author who wants the last series drawn thicker, or alternate series in two colours, has to write one rule per index. Those rules stop fitting the moment a data set is added to or removed from the data source. The model already reaches for the relative facts, because `getIndex` walks the list of data sets up to the one it is asked about. It simply stops there and keeps only the position.

I want the data set to expose four more attributes alongside `index` and `name`. `count` is the number of data sets it is counted among. `first` and `last` are booleans. `parity` is the string `even` or `odd`, derived from the index. With these, one rule can style the last series or alternate series whatever the number of data sets.

The core change is to make the lookup report where the data set stands and how many data sets stand with it. I replace `getIndex` with a private `getPosition` that returns a pair {index, count}, or null when there is no chart or the data set is not found. It keeps exactly the search order of the present code. If the chart has a data source and the data set is one of its data sets, the index is its position there and the count is `source.getDataSetCount()`. Otherwise the chart's data set iterator is walked to the end. The index is the first position where the data set appears, and the count is the total number of data sets the iterator yields. The old loop returned at the first match. The new one keeps the first match by only recording the index while it is still negative, and it runs to the end so that the count is complete. When nothing matches, the result is null. That corresponds to today's -1, which made `index` null.

I considered keeping `getIndex` and adding a separate `getCount`. That would walk the same lists twice for a single attribute query, and the two walks would have to agree on which list counts: the data source or the chart's data sets. A data set found in the data source must be counted among the data source's data sets, not among the renderers' data sets, or `last` would be wrong. Computing both numbers in the same pass makes that agreement structural. `getIndex` is private and used only by the model, so replacing it affects no caller.

Attribute resolution for data sets moves out of `getValueAsObject` into a `getSeriesValue` helper on the outer class, next to `getPosition`. `getValueAsObject` then has one line for data sets, and the branches for points and other objects stay as they are. The helper answers `name` first, without any lookup, exactly as before. For any attribute that is not one of the five positional ones, it returns null before searching. This matters because the style engine probably queries many attribute names per rule. Today only `index` triggers the walk over the data sets, and I do not want unrelated attribute names such as `color` to start paying for a search they cannot use. A small static `isPositionAttribute` holds that list of names so that the guard and the dispatch cannot drift apart silently.

For the positional attributes, `index` and `count` are returned as `Integer`, like the present `index`. `first` and `last` are `Boolean`. `parity` is a `String`. `getValue` turns all of them into strings through `toString`, so a string comparison in a selector sees "3", "true" or "odd". `getValueAsObject` keeps the typed values for engines that compare numbers.

Take a chart whose data source holds three data sets, A, B and C, and rules asked about C. Today `index` gives 2 and `name` gives "C", while `count`, `last` and `parity` all give null, so a rule testing `last` never matches anything. With the new lines, `index` still gives 2 and `name` still gives "C". `count` gives 3, `first` false, `last` true and `parity` "even". For B the values are index 1, count 3, first false, last false and parity "odd". If a fourth data set D is added to the source, C's `last` becomes false and D's becomes true without any change to the style sheet. That is the point of the feature.

Edge cases follow from `getPosition`. With a single data set, index 0 and count 1 make both `first` and `last` true, which is what "the only series" should mean. A data set that the chart does not hold has no position. This includes the placeholder data set the style factory creates, or any data set of a style whose `support` is still null. In that case all five positional attributes give null, just as `index` gives null today, so positional rules simply do not apply to it. A data set that appears twice among the chart's data sets takes its first position, as the present loop does. Its count includes both occurrences, because the count describes the list, not the distinct data sets. When the chart has a data source that does not hold the data set, the search falls through to the chart's data sets, as it does today.

Points stay as they are. A point knows its index, but offering `last` or `parity` for points would need the number of points in its data set, and the model has no count for that yet. `parity` alone would be possible for points. I leave it out so that points and series do not get a half-matching attribute set, and so that the change stays about series. Selectors that combine a series attribute with `point`, through the existing parent link from a point to its data set, already let a rule reach the points of the last series.

Nothing else in the model changes. Types, CSS classes, IDs, children and parents answer as before, and so does the `index` attribute of points. Existing rules that test `index` or `name` on a series get the same values they get today. `setRenderingType`, the point styles map and the static `get` are untouched. Callers that build the style through the styling support or the bean factory, and the renderer that applies point styles through `getCSSModel`, see the same model object with more answers.

Documentation has to follow, since the class comment is where style sheet authors learn the attribute names. It lists the series attributes as `index` and `name`, and that becomes false. I extend that sentence with `count`, `first`, `last` and `parity` and what their values are. It also states that the positional attributes have no value for a data set the chart does not hold. `getCSSModel` gets a pointer to the class description for the attributes its rules can test.

A test should build a chart with a data source of three data sets and register the styling support. It should then ask the style's CSS model, for each data set, for `index`, `count`, `first`, `last` and `parity`, and check 0/3/true/false/even, 1/3/false/false/odd and 2/3/false/true/even. It should check that a single data set is both first and last, and that adding a data set moves `last`. A second case should use a chart without a data source, so that the iterator path is exercised. A third should use a style whose data set the chart does not hold, and expect null for every positional attribute. Finally, `getValue` for `last` should return the string "true", and an unrelated attribute on a data set should still return null.

@@ -19,8 +19,14 @@
  * <p>
  * In its CSS model ({@link #getCSSModel}), a data set has the type
  * <code>series</code>, its name as ID and the attributes <code>index</code>
- * (its index in the chart's data source, else among the chart's data sets)
- * and <code>name</code>; an {@link IlvDataSetPoint} has the type
+ * (its index in the chart's data source, else among the chart's data sets),
+ * <code>count</code> (the number of data sets it is counted among),
+ * <code>first</code> and <code>last</code> (<code>true</code> or
+ * <code>false</code>), <code>parity</code> (<code>even</code> or
+ * <code>odd</code>, from the index) and <code>name</code>. The positional
+ * attributes let a rule match the last data set, or every other data set,
+ * whatever the number of data sets; they have no value for a data set that
+ * the chart does not hold. An {@link IlvDataSetPoint} has the type
  * <code>point</code> and the attribute <code>index</code>, and its data set
  * as parent. The parent of a data set is the chart, so that selectors such
  * as <code>chart series</code> match.
@@ -123,7 +129,8 @@
 
     /**
      * Returns the CSS model in which the data set and its points are matched
-     * by the rules of type <code>series</code> and <code>point</code>.
+     * by the rules of type <code>series</code> and <code>point</code>; see
+     * the class description for the attributes these rules can test.
      */
     public IlvCSSModel getCSSModel() {
         if (cssModel == null) {
@@ -132,28 +139,69 @@
         return cssModel;
     }
 
-    // The index of the data set in the chart's data source, else among the
-    // chart's data sets; -1 if not found
-    private int getIndex(IlvDataSet dataSet) {
+    // The position of the data set in the chart's data source, else among
+    // the chart's data sets, as {index, number of data sets counted}; null
+    // if not found
+    private int[] getPosition(IlvDataSet dataSet) {
         IlvChart chart = (support != null) ? support.getChart() : null;
         if (chart == null) {
-            return -1;
+            return null;
         }
         IlvDataSource source = chart.getDataSource();
         if (source != null) {
-            for (int i = 0; i < source.getDataSetCount(); i++) {
+            int count = source.getDataSetCount();
+            for (int i = 0; i < count; i++) {
                 if (source.getDataSet(i) == dataSet) {
-                    return i;
+                    return new int[] { i, count };
                 }
             }
         }
-        int index = 0;
-        for (Iterator<IlvDataSet> i = chart.getDataSetIterator(); i.hasNext(); index++) {
-            if (i.next() == dataSet) {
-                return index;
-            }
-        }
-        return -1;
+        int index = -1;
+        int count = 0;
+        for (Iterator<IlvDataSet> i = chart.getDataSetIterator(); i.hasNext(); count++) {
+            if (i.next() == dataSet && index < 0) {
+                index = count;
+            }
+        }
+        return (index >= 0) ? new int[] { index, count } : null;
+    }
+
+    // The value of an attribute of a data set in the CSS model: its name or
+    // one of its positional attributes; null for other attributes, and for
+    // the positional ones if the chart does not hold the data set
+    private Object getSeriesValue(IlvDataSet dataSet, String attName) {
+        if ("name".equals(attName)) {
+            return dataSet.getName();
+        }
+        if (!isPositionAttribute(attName)) {
+            return null;
+        }
+        int[] position = getPosition(dataSet);
+        if (position == null) {
+            return null;
+        }
+        int index = position[0];
+        int count = position[1];
+        if ("index".equals(attName)) {
+            return new Integer(index);
+        }
+        if ("count".equals(attName)) {
+            return new Integer(count);
+        }
+        if ("first".equals(attName)) {
+            return Boolean.valueOf(index == 0);
+        }
+        if ("last".equals(attName)) {
+            return Boolean.valueOf(index == count - 1);
+        }
+        return (index % 2 == 0) ? "even" : "odd";
+    }
+
+    // Whether an attribute of a data set depends on its position among the
+    // data sets of the chart
+    private static boolean isPositionAttribute(String attName) {
+        return "index".equals(attName) || "count".equals(attName) || "first".equals(attName)
+            || "last".equals(attName) || "parity".equals(attName);
     }
 
     // Data sets and points; the other objects are those of the chart's model
@@ -200,11 +248,7 @@
 
         public Object getValueAsObject(Object object, String attName) {
             if (object instanceof IlvDataSet) {
-                if ("index".equals(attName)) {
-                    int index = getIndex((IlvDataSet) object);
-                    return (index >= 0) ? new Integer(index) : null;
-                }
-                return "name".equals(attName) ? ((IlvDataSet) object).getName() : null;
+                return getSeriesValue((IlvDataSet) object, attName);
             }
             if (object instanceof IlvDataSetPoint) {
                 return "index".equals(attName) ? new Integer(((IlvDataSetPoint) object).index) : null;
